The push tests leave several promised behaviours unchecked. Every push carries the same task and message ids, so nothing shows that feedback names the ids of the message it answers, or that one feedback entry is sent per message. Nothing shows that a message after the activity is destroyed goes unhandled, that replacing notification 110 leaves exactly one notification, or that a box message still shows when the checked package is missing. Dropped non-JSON is not checked for feedback either. The suite should pin all of these down so that regressions in the push handling are caught.

The test class sends push broadcasts through a single static helper, `push(context, payload, subtype)`. It puts the payload bytes into the intent and always hard-codes the extras `taskid` as "task7" and `messageid` as "msg9". Then it calls `idle()` so the receiver runs before the assertions. The only feedback assertion in the file that expects an entry compares `PushManager.getInstance().sentFeedback` with `Collections.singletonList("task7 msg9 90002")`. Because the ids never vary, that check cannot tell feedback built from the delivered extras apart from feedback built from fixed text. It also cannot tell which message a feedback entry belongs to when two messages arrive.

That is the main gap, and it drives the shape of the work. The helper has to let a test choose the ids. The cleanest way keeps the existing three-argument `push` exactly as it is for every current call: it delegates to a new five-argument overload and passes "task7" and "msg9". Existing tests keep sending the same extras, and the comment that says the ids are always task7 and msg9 has to become true of the three-argument form only. I considered giving the helper only the new signature and updating every call, but `push` is package-visible and static, so other tests in the package may call it. Keeping the old signature is the safe choice.

With ids under the test's control, a new case can send two messages in a row. The first is the default "news" message with task7/msg9. The second is an explicit payload titled "Docking" with content "Hard dock" and a dock url, sent with task8/msg10. I expect `sentFeedback` to equal `Arrays.asList("task7 msg9 90002", "task8 msg10 90002")`: one entry per message, in arrival order, each naming its own ids. The trailing code 90002 is what the existing single-message assertion already expects, so I keep it for both entries. Today no test could express this. Under the old helper the second message would also be task7/msg9, and the list would be two identical strings that prove nothing about where the ids come from.

The same case also checks replacement properly. The existing test says every push uses id 110, so each new one replaces the one before. It then only reads notification 110's url after the second push. If a later push landed under a new id while 110 was also updated, that test would still pass. Asserting `notifications().size()` equals 1 after two pushes, and that notification 110 now has the title "Docking" and text "Hard dock", pins the replacement down. I add the size check to the existing replacement test as well, right after it reads the dock url, because that is where the comment makes the promise.

Next is the lifecycle. `launchListensOnceAndStartsThePushSdk` already checks that `ListenerManager.notificationListener` no longer contains the activity after `controller.pause().stop().destroy()`. Unregistering is only half the point, though. What matters to a player is that a push arriving after the game is gone does not try to build a notification through a dead activity. I extend that test: after destruction it pushes a "news" message and asserts that no notification exists and `sentFeedback` is empty. `notifications()` goes through `activity.getSystemService`, which still works on a destroyed Robolectric activity, so the helper needs no change. The header comment says messages reach listeners, and the box test shows that a dropped message sends no feedback. So with no listener registered I expect neither a notification nor feedback. That coupling between listener handling and feedback is an inference from those two tests, and it is probably how the receiver is wired.

For non-JSON, `missingFieldsAreEmptyAndNonJsonIsDropped` says the payload is dropped before any listener runs and checks only that no notification appears. If feedback were still sent for a payload nobody handled, the server would count garbage as delivered. So right after the "not json" push I also assert that `sentFeedback` is empty. This is a sharper check on the same path, with no new assumption beyond the one the comment already states.

The box subtype is checked from only one side. `boxMessageIsDroppedWhenTheCheckedPackageIsInstalled` installs the checked package and shows that a box message is suppressed. It then shows that "news" still produces one notification. Nothing shows that a box message is shown when the package is absent. A receiver that drops every box message would pass today. I add a separate case that starts the game, installs nothing, pushes the default message with subtype "box", and expects exactly one notification. It should carry the default title "Launch window" and the feedback list `["task7 msg9 90002"]`. I keep it as its own test rather than uninstalling the package inside the existing one, so that each test starts from a clean package manager.

In the existing box test I also tighten the "news" step. It currently asserts only that one notification appears. It should also show that exactly one feedback entry went out, with the news message's ids. The box message before it must have contributed nothing. So `sentFeedback` should equal `Collections.singletonList("task7 msg9 90002")` at that point, not merely be non-empty.

Consider two example inputs. Take a fresh game with a "news" push on task7/msg9 and then the docking payload on task8/msg10. Under the present helper I cannot send the second set of ids at all. Both entries would read "task7 msg9 90002", and the only checks would be the url of notification 110. With the new lines the same sequence must yield one notification titled "Docking" and a two-entry feedback list whose second entry is "task8 msg10 90002". Now take a destroyed activity and a "news" push. Today nothing is asserted after destruction beyond the listener list. With the new lines the push must leave zero notifications and an empty feedback list.

The new lines need `java.util.Arrays` for the two-entry expected list, so that import becomes part of the change, next to the existing `java.util.Collections`. Everything else I call is already in the file: `shadowOf`, `notifications()`, `PushManager.getInstance().sentFeedback`, `start(null)`, `controller`, and `activity` from the base class. `idle()` is already called inside the helper.

There are edge cases in the helper itself. The overload must keep the rule that a given payload is sent as it is and the subtype is ignored, while a null payload builds the full message with the subtype spliced in. I leave that expression untouched and only move it into the five-argument method. Passing null for the ids is not something any test needs, so I do not try to cover it.

One assumption needs stating. I assume `sentFeedback` starts empty for each test, probably because the base test resets the push manager between tests. The existing `singletonList` assertion in the main test already relies on that, so the new exact-list assertions rest on the same footing.

Finally, the class header comment lists what is covered. It gets a short addition: feedback follows each message's own ids, a destroyed game ignores pushes, and a box message still shows when the package is missing. The comment stays an accurate index of the tests.

@@ -2,8 +2,9 @@
  * Sends push broadcasts to the running game and checks what follows. The activity registers as a
  * push listener once and unregisters on destroy, each message becomes notification 110 whose tap
  * opens ClickReceiver with the url, and feedback naming the task and message ids is sent. Non-JSON
- * payloads, missing fields, the box subtype with a certain package installed, and ClickReceiver's
- * own handling are covered too.
+ * payloads, missing fields, the box subtype with and without a certain package installed, and
+ * ClickReceiver's own handling are covered too. Feedback is checked to follow each message's own
+ * ids, one entry per message, and a game that has been destroyed must ignore later pushes.
  */
 package com.dralaria.android.spaceagency;
 
@@ -26,6 +27,7 @@
 import com.abc.abc.ListenerManager;
 import com.igexin.sdk.PushManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -35,14 +37,19 @@
 public class PushTest extends GameTest {
 
 	static void push(Context context, String payload, String subtype) {
+		// Without explicit ids the message is always sent as task7 and msg9.
+		push(context, payload, subtype, "task7", "msg9");
+	}
+
+	static void push(Context context, String payload, String subtype, String taskId, String messageId) {
 		// With no payload a full message is built with the subtype spliced in; a given payload is
 		// sent as it is and the subtype is ignored.
 		String json = payload != null ? payload : "{\"title\":\"Launch window\",\"content\":\"Go for launch\","
 				+ "\"url\":\"http://news.example/launch\",\"subtype\":\"" + subtype + "\"}";
-		// The ids are always task7 and msg9, and idle lets the broadcast reach its receiver before
-		// the test asserts.
+		// The ids go out as given, and idle lets the broadcast reach its receiver before the test
+		// asserts.
 		context.sendBroadcast(new Intent("com.dralaria.android.spaceagency.action.PUSH_MESSAGE")
-				.putExtra("payload", json.getBytes()).putExtra("taskid", "task7").putExtra("messageid", "msg9"));
+				.putExtra("payload", json.getBytes()).putExtra("taskid", taskId).putExtra("messageid", messageId));
 		idle();
 	}
 
@@ -60,6 +67,11 @@
 
 		controller.pause().stop().destroy();
 		assertFalse(ListenerManager.notificationListener.contains(activity));
+
+		// Once the game is gone a push is not handled: no notification and no feedback.
+		push(activity, null, "news");
+		assertEquals(0, notifications().size());
+		assertTrue(PushManager.getInstance().sentFeedback.isEmpty());
 	}
 
 	@Test
@@ -83,6 +95,24 @@
 		push(activity, "{\"title\":\"Docking\",\"url\":\"http://news.example/dock\"}", null);
 		click = shadowOf(notifications().getNotification(110).contentIntent).getSavedIntent();
 		assertEquals("http://news.example/dock", click.getStringExtra("url"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void eachMessageSendsFeedbackWithItsOwnIds() {
+		start(null);
+		push(activity, null, "news", "task7", "msg9");
+		push(activity, "{\"title\":\"Docking\",\"content\":\"Hard dock\",\"url\":\"http://news.example/dock\"}",
+				null, "task8", "msg10");
+
+		// The second message replaces the first under id 110 rather than adding a notification.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(110);
+		assertEquals("Docking", shadowOf(notification).getContentTitle());
+		assertEquals("Hard dock", shadowOf(notification).getContentText());
+		// One feedback entry per message, in arrival order, each naming that message's ids.
+		assertEquals(Arrays.asList("task7 msg9 90002", "task8 msg10 90002"),
+				PushManager.getInstance().sentFeedback);
 	}
 
 	@Test
@@ -91,6 +121,7 @@
 		// Non-JSON is dropped before any listener runs, so no notification appears.
 		push(activity, "not json", null);
 		assertEquals(0, notifications().size());
+		assertTrue(PushManager.getInstance().sentFeedback.isEmpty());
 
 		push(activity, "{\"title\":\"Only a title\"}", null);
 		Notification notification = notifications().getNotification(110);
@@ -115,6 +146,18 @@
 
 		push(activity, null, "news");
 		assertEquals(1, notifications().size());
+		// Only the news message was handled, so only its feedback went out.
+		assertEquals(Collections.singletonList("task7 msg9 90002"), PushManager.getInstance().sentFeedback);
+	}
+
+	@Test
+	public void boxMessageIsShownWhenTheCheckedPackageIsMissing() {
+		start(null);
+		// Without the package a box message is handled like any other.
+		push(activity, null, "box");
+		assertEquals(1, notifications().size());
+		assertEquals("Launch window", shadowOf(notifications().getNotification(110)).getContentTitle());
+		assertEquals(Collections.singletonList("task7 msg9 90002"), PushManager.getInstance().sentFeedback);
 	}
 
 	@Test
